The details screen test presses every action (call, favourite, share, directions, Street View) plus the layout check inside one test method. When any step breaks, everything after it goes unchecked, so one failure hides the rest and the report does not name the broken action. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes unnoticed. Each action should be checked on its own. Each click should start exactly one screen, and favouriting should start none. The share chooser should be verified as a chooser.

Right now `callFavouriteShareStreetViewAndDirections` opens the details screen once through `details()` and then runs everything in sequence on that one screen. It first looks for the "Library" row and checks that the name sits above the address inside the window. Then it clicks the call button, the favourite button, the share button, the directions button and the Street View row, and reads one started intent after each click that starts something. Every check after the first depends on all the earlier ones passing. A failed assertion or an exception in the call step means favourite, share, directions and Street View never run. The report names only the combined method, so it says nothing about which action broke.

The way the intents are read makes this worse. Each step calls `shadowOf(details).getNextStartedActivity()` and uses the result directly, as in `call.getAction()` or `.getParcelableExtra(Intent.EXTRA_INTENT)`. If the call button started nothing, `call` would be null and the test would die with a NullPointerException at `call.getAction()`. That is a poor message for "pressing call did nothing". The step only ever pops one intent, so an action that started two activities would pass silently. The leftover intent would then be read by the next step and blamed on the wrong button. For example, if directions started a map view and a second stray intent, the old code would take the map view, see `ACTION_VIEW`, and pass. The Street View step would then pop the stray intent and fail on a component name that has nothing to do with Street View.

I want one test per concern. A layout test keeps the "Library" row check and the `span` comparison. One test each covers call, favourite, share, directions and Street View. Each test builds its own details screen through `details()`, which already does the whole user path from `nearMe()` through the info window click. So nothing about how the screen is reached changes, and each test gets a fresh activity. The favourite check also becomes independent of earlier clicks. Before, it ran after a dial intent had been started from the same screen. Now it runs on a screen where nothing else has happened.

For reading intents I want one small helper next to `span` and `row`. It pops the next started activity, asserts it is not null with a message saying no activity was started, and then asserts the following one is null with a message saying more than one was started. The call, share, directions and Street View tests all go through it. A missing intent then fails with words instead of a NullPointerException, and a double start fails in the test of the action that caused it. With the directions example above, the new directions test fails at "more than one activity was started". The Street View test, on its own screen, is unaffected.

I considered leaving the single method and only adding null checks after each click. That would fix the message but not the masking: the first failure would still skip every later action. I also considered a parameterized test over the button ids. But the actions check quite different things: a tel URI, stored favourites, a wrapped send intent, a component class name. A table of expectations would hide that. Plain separate methods in the file's existing style read better.

The favourite action starts no activity in the current flow. It only stores the hotspot, which the test confirms through a fresh `FavouritesManager`. I add an assertion that nothing was started after that click. That keeps the favourite button from quietly turning into something that leaves the screen, and it needs `assertNull` imported next to the other static asserts. This only adds a check; the existing `isFavourite` assertion stays exactly as it is.

The share step currently unwraps `EXTRA_INTENT` from whatever was started, and its comment already says share starts a chooser. I make that explicit. The started intent must have the action `Intent.ACTION_CHOOSER`, and only then is the send intent pulled out and checked for `ACTION_SEND`. Under the old code, a share button that started a bare intent carrying an `EXTRA_INTENT` extra would pass. Under the new code it fails on the chooser action, which is what the comment promised all along.

The call test moves the `phone` lookup from the top of the old method into its own body, since it is the only test that uses it. The tel URI comparison with `%20` turned back into spaces stays as it is. For a hotspot whose number is "555 0100", the dial intent still has to carry "tel:555 0100" after the replacement, both before and after the split. The only difference is that a missing dial intent now fails with the helper's message.

The Street View test keeps `row` returning null when the label is missing, so a missing row still fails at `performClick()` as the comment says. It also still builds `StreetViewActivity` with the started intent to make sure it survives setup. The component check now reads the intent through the helper, so a row click that launched nothing gets a clear message before the class name comparison.

One edge case is ordering with Robolectric's started activity queue. Each test calls `details()`, which pops the intent that started the details screen from `main` before building `DetailsActivity`. So the first intent popped after a click in a given test is the one that click produced. The helper's second pop then checks that nothing else followed. This relies on `DetailsActivity` not starting anything during setup, which the old test already relied on when it took the first intent after the call click as the dial intent.

The file header and the class comment describe a single pass that presses each action. I update both. They should say each action is pressed in a test of its own and each click must start exactly one activity. They should also mention the new helper alongside `span` and `row`, so the descriptions stay true.

What the new tests pin down: name above address and inside the window, with the Library row present. Call dials the hotspot's number and starts one activity. Favourite stores the hotspot and starts nothing. Share starts one chooser wrapping a send intent. Directions starts one view intent. The Street View row starts one intent aimed at `StreetViewActivity` that sets up cleanly. Every assertion of the old method survives in one of these tests, and none is loosened.

@@ -1,14 +1,17 @@
 /*
  * Opens the details of a hotspot from FakeMap the way a user would, by tapping the first pin and
- * then its info window, and presses each action on the details screen. Each click is checked
- * through the intent it starts or, for the favourite, through what FavouritesManager stores. The
- * layout is checked too: the name sits above the address and both fit inside the window. span
- * reads a view's vertical extent and row finds a details row by its label.
+ * then its info window, and presses each action on the details screen in a test of its own, so a
+ * broken action fails alone and does not hide the others. Each click is checked through the one
+ * intent it starts or, for the favourite, through what FavouritesManager stores. The layout is
+ * checked too: the name sits above the address and both fit inside the window. span reads a
+ * view's vertical extent, row finds a details row by its label and started takes the single
+ * activity a click started.
  */
 package com.zaldalin.fac.finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The details screen of a hotspot picked on the map, and its actions. */
+/** The details screen of a hotspot picked on the map, and each of its actions on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends FinderTestBase {
 
@@ -50,9 +53,8 @@
     }
 
     @Test
-    public void callFavouriteShareStreetViewAndDirections() {
+    public void nameAboveAddressInsideWindow() {
         DetailsActivity details = details();
-        String phone = HotspotFinderState.getInstance().getMapHotspot().getPhoneNumber();
         assertNotNull(row(details.findViewById(R.id.description_content), "Library"));
         int[] name = span(details.findViewById(R.id.name_wrapper)), address = span(details.findViewById(R.id.address));
         int window = details.getWindow().getDecorView().getHeight();
@@ -60,32 +62,67 @@
         // the name must start below the top, end above the address, and the address must end
         // inside the window.
         assertTrue(name[0] > 0 && name[1] <= address[0] && address[1] <= window);
+    }
 
+    @Test
+    public void callDialsThePhoneNumber() {
+        DetailsActivity details = details();
+        String phone = HotspotFinderState.getInstance().getMapHotspot().getPhoneNumber();
         details.findViewById(R.id.details_call_button).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
+        Intent call = started(details);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Spaces in the phone number come back as %20 in the tel URI, so they are put back before
         // comparing.
         assertEquals("tel:" + phone, call.getDataString().replace("%20", " "));
 
+    }
+
+    @Test
+    public void favouriteIsStored() {
+        DetailsActivity details = details();
         details.findViewById(R.id.details_fav_button).performClick();
         // A fresh FavouritesManager shows the hotspot was stored, not only marked on the screen.
         assertTrue(new FavouritesManager().isFavourite(HotspotFinderState.getInstance().getMapHotspot()));
+        // Marking a favourite stays on this screen and starts no other.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOffersAChooser() {
+        DetailsActivity details = details();
         details.findViewById(R.id.details_share_button).performClick();
         // Share starts a chooser, and the send intent is wrapped in its EXTRA_INTENT.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 
+    @Test
+    public void directionsOpenAView() {
+        DetailsActivity details = details();
         details.findViewById(R.id.details_button_directions).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(details).getAction());
+    }
 
+    @Test
+    public void streetViewOpensThePanorama() {
+        DetailsActivity details = details();
         // row gives null when no row has the label, so a missing Street View row fails here.
         row(details.findViewById(R.id.additional_content), details.getString(R.string.details_streetview)).performClick();
-        Intent panorama = shadowOf(details).getNextStartedActivity();
+        Intent panorama = started(details);
         assertEquals(StreetViewActivity.class.getName(), panorama.getComponent().getClassName());
         // Building the panorama screen checks that it goes through setup with this intent.
         Robolectric.buildActivity(StreetViewActivity.class, panorama).setup();
+    }
+
+    /** The one activity the last click on this screen started; fails on none or more than one. */
+    static Intent started(DetailsActivity details) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // A second started activity would mean the click fired twice or opened two screens.
+        assertNull("more than one activity was started", shadowOf(details).getNextStartedActivity());
+        return intent;
     }
 
     /** The top and bottom of this view in its window. */
